The check on the expert-acceptance SMS only asks whether some matching message exists anywhere in the shared record. It misses acceptance sending nothing new when an older match exists, and it misses a duplicate send. The test should require exactly one new SMS, carrying the consultation time.

Today the accept step of adminAssignsExpertsAndTheExpertAccepts waits until the recorded SMS list holds any entry with template videoConsultationAcceptMsg, mobile 13900001001 and second parameter "2027-01-05 09:30". StubData accumulates messages across the shared context. So the check passes as soon as any such message exists, whenever it was recorded. If acceptance sent two SMS, the check would also pass. The picture-text test already avoids this by taking smsCount before the action and expecting exactly one more. The acceptance check lacks that discipline.

I want the same before/after counting here, combined with a way to read a parameter of the newest matching SMS. Keeping anyMatch and adding a count would still accept a stale message as the one carrying the time. Reading the last matching record ties the parameter to the message that raised the count. I add a small helper next to smsCount. It filters the same way, keeps the last element with reduce, and returns the requested parameter as a String, or null when nothing matches. This assumes getSmsList keeps recording order, which is probably so for a stub list. String.valueOf on the parameter keeps the helper independent of the element type of params().

The count has to be taken after assignedOrder(4) returns and just before the accept call, so that distribution's own messages are not measured. The comment above the call now says "exactly one" and explains where the count is taken. The parameter assertion runs after eventually has seen the count rise, so it reads the message that arrived.

Take a context where an earlier run already recorded one acceptance SMS to 13900001001 with "2027-01-05 09:30", and the current acceptance sends nothing. The present lines pass on the old record. The new lines take accepted = 1, wait for 2, and fail. If acceptance sends the SMS once, the count goes from accepted to accepted + 1 and lastSmsParam(..., 1) gives "2027-01-05 09:30". Both checks pass.

@@ -63,11 +63,13 @@
                 && viewId.equals(p.push().getBusinessExtend()) && p.push().getContent().startsWith("您申请的图文会诊已分配"))));
 
         long video = assignedOrder(4);
-        // Expert acceptance of the type 4 order sends the doctor an SMS whose second parameter is
-        // the consultation time set in assignedOrder, without seconds.
+        // Expert acceptance of the type 4 order sends the doctor exactly one SMS whose second
+        // parameter is the consultation time set in assignedOrder, without seconds. The count is
+        // taken after distribution so only the acceptance is measured.
+        long accepted = smsCount("videoConsultationAcceptMsg", "13900001001");
         call(post(API + "/order_expert_accept").param("orderId", "" + video), 200);
-        eventually(() -> assertTrue(stubData.getSmsList().stream().anyMatch(s -> s.template().equals("videoConsultationAcceptMsg")
-                && s.mobileNumber().equals("13900001001") && s.params().get(1).equals("2027-01-05 09:30"))));
+        eventually(() -> assertEquals(accepted + 1, smsCount("videoConsultationAcceptMsg", "13900001001")));
+        assertEquals("2027-01-05 09:30", lastSmsParam("videoConsultationAcceptMsg", "13900001001", 1));
     }
 
     @Test
@@ -119,4 +121,13 @@
     private long smsCount(String template, String mobileNumber) {
         return stubData.getSmsList().stream().filter(s -> s.template().equals(template) && s.mobileNumber().equals(mobileNumber)).count();
     }
+
+    /**
+     * The parameter at the given index of the most recently recorded SMS matching template and
+     * number, or null when none has been recorded.
+     */
+    private String lastSmsParam(String template, String mobileNumber, int index) {
+        return stubData.getSmsList().stream().filter(s -> s.template().equals(template) && s.mobileNumber().equals(mobileNumber))
+                .reduce((first, second) -> second).map(s -> String.valueOf(s.params().get(index))).orElse(null);
+    }
 }
